The discount reason maintenance panel only works if the base table panel waits until its constructor has finished before asking for the editor, list provider, vectorer, comparator or renderer. The table definition is set by a field initializer and the editor in the constructor body, and both run only after `super(oApp)` returns. If the base class asks for any of these while it is building itself, it gets a null editor or a NullPointerException. Every getter on the panel should return a usable object whenever it is called, including during construction, with behaviour unchanged otherwise.

The panel plugs two things into JPanelTable: a TableDefinitionHibernate over DiscountReason with a single Reason column, and a DiscountReasonsEditor tied to the inherited m_Dirty. Both are instance state. `tReasons` is assigned by a field initializer, and `jeditor` is assigned in the constructor body after `super(oApp)`. The overridden getters only hand these fields out. `getEditor` returns `jeditor`, `getListProvider` passes `tReasons` on, and `getVectorer`, `getComparatorCreator` and `getListCellRenderer` each dereference `tReasons`.

Java runs a subclass's field initializers and constructor body only after the superclass constructor has returned. JPanelTable is a template. It asks its subclass for the editor and the list machinery to lay out its screen, so it probably does some of that while its own constructor runs. In that window the overridden getters are already dispatched to this class, but `tReasons` and `jeditor` are still null. The constructor comment shows the ordering was considered for m_Dirty. It ignores the other direction, where the base class reaches into the subclass before the subclass is ready.

Take the base constructor asking for the vectorer first. Today `getVectorer()` evaluates `tReasons.getVectorerBasic()` with `tReasons` null and throws a NullPointerException, so `new DiscountReasonsPanel(JFrmTPV.this)` in the main frame never produces a panel. If it asks for the editor instead, `getEditor()` returns null. The base class then wires a null editor into its layout. The constructor later assigns `jeditor`, but the base class never looks again. With the new lines, the first call to `getVectorer()` builds the table definition on the spot and returns its vectorer, and the first call to `getEditor()` creates the editor and returns it.

The fix is to create both objects on first request instead of at fixed points in construction. A private method, `getReasonsDefinition`, holds the exact arguments the field initializer uses today: the class, the query `from DiscountReason order by reason`, and the two name/format pairs for the Reason column. It builds the definition when the field is null and returns it. Every getter that used `tReasons` directly goes through this method. `getEditor` does the same for `jeditor` and builds `new DiscountReasonsEditor(m_Dirty)` when it is still null.

One Java detail decides whether this works. Both fields must be declared with no initializer at all. A plain `private TableDefinitionHibernate<DiscountReason> tReasons;` is never assigned during this class's instance initialization, so a value stored while the super constructor ran survives. Writing `= null` would silently wipe that value after `super(oApp)` returns. The next getter call would then build a second definition or editor, and the base class would hold a different one. `jeditor` is already declared without an initializer, and `tReasons` has to end up the same way.

I considered making the table definition a static final constant. That would be available before any constructor runs. But it would share one definition, and everything derived from it, across every panel instance for the life of the application, which the present code does not do. Lazy per-instance creation keeps one definition per panel as today. The editor cannot be static in any case, because it needs this instance's m_Dirty.

The constructor keeps `super(oApp)` and then calls `getEditor()` once. If the base class never asked for the editor during its construction, the editor still exists by the time the panel is fully built, as it does today. If it did ask, this call just returns the existing instance. The comment about building the editor after `super(oApp)` becomes false, so I replace it. The field's javadoc moves to the new method, with a note on the field explaining why it starts empty.

The remaining dependency is m_Dirty. When `getEditor()` runs inside the base constructor, the editor gets whatever m_Dirty holds at that moment. If JPanelTable assigns m_Dirty in a field initializer, that has already happened before its constructor body starts, which is probably how it is done. If it assigns m_Dirty inside its constructor only after asking for the editor, the editor would receive null. That still has to be checked. Even so, it is no worse than the null editor or exception the base class gets today in the same situation.

Nothing else changes for callers. The query text, column name, formats, title key, the empty `refreshView` and the unconditional `true` from `userChanged` all stay as they are. `getListProvider` still returns a new ListProviderHibernate on each call, and `getListCellRenderer` still returns a new renderer each time. Both now read through the one definition the panel creates. The main frame's `new DiscountReasonsPanel(JFrmTPV.this)` compiles and behaves as before in the case that works today.

A test should build the panel from a base class that calls `getEditor()` and `getVectorer()` from its constructor. It should assert that neither returns null nor throws. It should also assert that `getEditor()` returns the same instance after construction that the base class received during it, and likewise for the table definition behind `getComparatorCreator()`. A second case, where the base class asks for nothing during construction, should show the editor exists right after `new` returns.

@@ -27,29 +27,20 @@
     private static final long serialVersionUID = 3046551414631972998L;
 
     /**
-     * Both name/format array pairs describe the one Reason column as a string, and the query sorts
-     * rows by the reason text.
+     * Created by getReasonsDefinition() on first use. JPanelTable may ask for the list provider,
+     * vectorer, comparator or renderer while its own constructor runs, before this class's field
+     * initializers have executed. The field must stay without an initializer so a value set during
+     * that time is not reset afterwards.
      */
-    private TableDefinitionHibernate<DiscountReason> tReasons
-            = new TableDefinitionHibernate<DiscountReason>(
-                    DiscountReason.class,
-                    new StaticSentenceHibernateQuery("from DiscountReason order by reason"),
-                    new String[]{
-                    "Reason"},
-                    new Formats[]{
-                        Formats.STRING},
-                    new String[]{
-                        "Reason"},
-                    new Formats[]{
-                        Formats.STRING});
+    private TableDefinitionHibernate<DiscountReason> tReasons;
 
     private DiscountReasonsEditor jeditor;
 
     public DiscountReasonsPanel(AppView oApp) {
         super(oApp);
-        // The editor is built here, after super(oApp) has run, so it receives the panel's
-        // inherited m_Dirty.
-        jeditor = new DiscountReasonsEditor(m_Dirty);
+        // Make sure the editor exists once construction is over, even if JPanelTable never asked
+        // for it while it was being built.
+        getEditor();
     }
 
     @Override
@@ -59,6 +50,11 @@
 
     @Override
     public DiscountReasonsEditor getEditor() {
+        // JPanelTable may ask for the editor from its own constructor, before the body of ours
+        // runs, so the editor is created on the first request instead of in the constructor.
+        if (jeditor == null) {
+            jeditor = new DiscountReasonsEditor(m_Dirty);
+        }
         return jeditor;
     }
 
@@ -66,22 +62,22 @@
     public ListProvider<DiscountReason> getListProvider() {
         // Each call returns a new provider, but all of them read through the same table definition
         // and query.
-        return new ListProviderHibernate<DiscountReason>(tReasons);
+        return new ListProviderHibernate<DiscountReason>(getReasonsDefinition());
     }
 
     @Override
     public Vectorer getVectorer() {
-        return tReasons.getVectorerBasic();
+        return getReasonsDefinition().getVectorerBasic();
     }
 
     @Override
     public ComparatorCreator getComparatorCreator() {
-        return tReasons.getComparatorCreator();
+        return getReasonsDefinition().getComparatorCreator();
     }
 
     @Override
     public ListCellRenderer getListCellRenderer() {
-        return new ListCellRendererBasic(tReasons.getRenderStringBasic());
+        return new ListCellRendererBasic(getReasonsDefinition().getRenderStringBasic());
     }
 
     @Override
@@ -93,4 +89,25 @@
         // Returns true for any user name without checking it.
         return true;
     }
+
+    /**
+     * Returns the table definition, creating it on the first call. Both name/format array pairs
+     * describe the one Reason column as a string, and the query sorts rows by the reason text.
+     */
+    private TableDefinitionHibernate<DiscountReason> getReasonsDefinition() {
+        if (tReasons == null) {
+            tReasons = new TableDefinitionHibernate<DiscountReason>(
+                    DiscountReason.class,
+                    new StaticSentenceHibernateQuery("from DiscountReason order by reason"),
+                    new String[]{
+                        "Reason"},
+                    new Formats[]{
+                        Formats.STRING},
+                    new String[]{
+                        "Reason"},
+                    new Formats[]{
+                        Formats.STRING});
+        }
+        return tReasons;
+    }
 }
